Models can only be obtained today by injecting each model interface separately, so any code has to know every model type at compile time. Code that has a model interface only as a runtime Class, such as shared presenter plumbing, has no way to ask the component for that model. We want the component to also offer all bound models together, looked up by their interface, as part of the existing set of bindings. A lookup must return the same per-presenter instance that ordinary injection gives, never a second copy. The individual bindings must keep working exactly as now.

The module is a list of abstract @Binds methods. Each maps one model interface to one implementation and carries @PerPresenter. Inside a component with that scope, injecting, say, ICardsModel yields a single CardsModel that is shared by everything injecting ICardsModel there. There are ten such pairs, from IModel to ImplModel through ICardsModel to CardsModel. This fits code that names each interface in a field or constructor parameter. Code that only has a Class object at runtime gets nothing, because the graph holds no binding that collects the models.

In Dagger the natural way to expose a keyed collection is a multibinding, and the module already depends on dagger. So I will add one @Binds @IntoMap method per model with a @ClassKey of that model's interface. Together they build a Map<Class<?>, Object> that any class in the component can inject. The two new imports, dagger.multibindings.IntoMap and dagger.multibindings.ClassKey, come from the same library.

The important decision is the parameter of each map entry. If the entry took the implementation, for example CardsModel, Dagger would resolve it through that class's constructor binding. That binding is probably unscoped, so the map would hold a fresh object that differs from the one handed out as ICardsModel. I will make each entry take the interface instead, as in bindsCardsModelIntoMap(ICardsModel model). That resolves through the existing scoped binding, so the map value and the injected interface are the same instance. For the same reason the map entries need no @PerPresenter of their own. The map can be rebuilt on each injection, but its values are the scoped singletons.

I also considered the alternatives that Dagger offers here. @IntoSet would gather the models but lose which interface each one belongs to, so a caller would have to test every element with instanceof. A @StringKey map would depend on hand-written names that can drift away from the types. Keying by the interface class matches what callers already ask for when they inject, and Dagger checks the key literals at compile time. The value type has to be Object because the ten interfaces share no common supertype here. Callers cast after the lookup, and the key tells them what to cast to.

Some edge cases follow from this design. A duplicate @ClassKey, for instance two entries keyed by IModel.class, is a compile error in Dagger. That is the check I want, because the map can then never hide a binding silently. A key that has no entry simply gives null from Map.get. The map can only be resolved where the scoped bindings can be resolved, which means a component annotated with @PerPresenter. MainComponent includes this module and is probably such a component, but that still has to be checked before anyone injects the map there. Adding a new model later means adding two methods, the scoped @Binds and its map entry. I will group the map entries at the end of the class under a comment, so that step is easy to see.

Two comments become inaccurate and need fixing. The header comment says every binding carries @PerPresenter, which would no longer be literally true. I will narrow it to the interface bindings and describe the map. The class Javadoc says only return and parameter types define a binding, and for map entries the @ClassKey also matters, so I will add that. I will also put a short marker before the first scoped binding so the two groups read as separate sections.

Here is a concrete example. Today, a class in MainComponent that declares an @Inject field of type Map<Class<?>, Object> fails to compile because of a missing binding. With the new methods in place, map.get(ICardsModel.class) returns the same CardsModel instance that an @Inject ICardsModel field in the same component receives. map.get(String.class) returns null, and map.size() is 10, one per model interface.

None of the existing methods change their names, types or annotations. So every class that injects IModel, IUserModel or any of the others gets the same object with the same lifetime as before. The component declaration that lists this module next to PresenterMappingModule needs no change.

A test should pin down the things that matter. Inside one component instance the map should hold exactly the ten interface keys. For each key, the value should be identical, by reference, to the object injected for that interface. Two components should produce different instances, which shows the entries follow the scope and do not create objects of their own.

@@ -2,8 +2,10 @@
  * Tells Dagger which concrete model class to supply whenever a presenter asks for one of the model
  * interfaces. Each abstract @Binds method maps an interface (the return type) to an implementation
  * (the parameter), so Dagger builds the implementation itself and hands it out as the interface.
- * Every binding carries @PerPresenter, so within a component annotated with that scope each model
- * is created once and reused by everything that injects it there.
+ * Every such interface binding carries @PerPresenter, so within a component annotated with that
+ * scope each model is created once and reused by everything that injects it there. Each model is
+ * also contributed to a Map<Class<?>, Object> keyed by its interface, so code that only has the
+ * interface type at run time can fetch the same scoped instance from the injected map.
  */
 package com.evletix.erpleader.di.module;
 
@@ -30,13 +32,18 @@
 import com.evletix.erpleader.module.model.impl.PerCenterMolde;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Abstract with no method bodies, because Dagger generates the wiring at compile time. The method
- * names play no part: only the return and parameter types define each binding.
+ * names play no part: only the return and parameter types define each binding, and for the map
+ * entries also the @ClassKey.
  */
 @dagger.Module
 public abstract class ModelMappingModule {
+
+    // ---- Interface bindings: one scoped instance per model ----
     
     @PerPresenter
     @Binds
@@ -77,4 +84,58 @@
     @PerPresenter
     @Binds
     public abstract ICardsModel providesCardsModel(CardsModel implModel);
+
+    // ---- Lookup by interface ----
+    // Each entry takes the interface, not the implementation, so it resolves through the scoped
+    // binding above and the map holds the very instance that injection of the interface gives.
+
+    @Binds
+    @IntoMap
+    @ClassKey(IModel.class)
+    public abstract Object bindsStaffListModelIntoMap(IModel model);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IUserModel.class)
+    public abstract Object bindsUserModelIntoMap(IUserModel model);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IMineMsgModel.class)
+    public abstract Object bindsMineModelIntoMap(IMineMsgModel model);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IForgetModel.class)
+    public abstract Object bindsForgetPwdModelIntoMap(IForgetModel model);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IPerCenterModel.class)
+    public abstract Object bindsPerCenterModelIntoMap(IPerCenterModel model);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IEditModel.class)
+    public abstract Object bindsEditModelIntoMap(IEditModel model);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IEditPositionModel.class)
+    public abstract Object bindsEditPositionModelIntoMap(IEditPositionModel model);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IMySelectModel.class)
+    public abstract Object bindsMySelectModelIntoMap(IMySelectModel model);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IAlertNameSignaturModel.class)
+    public abstract Object bindsAlertNameSignaturModelIntoMap(IAlertNameSignaturModel model);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ICardsModel.class)
+    public abstract Object bindsCardsModelIntoMap(ICardsModel model);
 }
